The manifest meta-data that drives the update and splash flow is lost whenever its value looks like a number or a boolean. A platform code of 2, a resource platform of 101, or a splash flag of true comes back as null. The AIR side then gets an InitOver event with those keys missing, and the splash check treats the app as having no splash. Every HZ_* entry should arrive as its text, whatever the value looks like, so that platform codes and flags work without being wrapped in string resources.

initConfig asks the package manager for the application info with GET_META_DATA. It fills six static fields by calling appInfo.metaData.getString for each HZ_* key. It then sends hotswapUrl, resPlat, platform and platformMedia to the AIR side in an InitOver event. Every later decision reads these fields: isNeedSplash checks splashRes, isNeedCheckUpdate checks apkVerUrl, and ToolUpdateApk fetches apkVerUrl.

The weakness is how Android stores meta-data. When the manifest gives a meta-data entry through android:value, the resource compiler types the value. Something that parses as an integer becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only other text stays a String. Bundle.getString returns null when the stored object is not a String. It only logs a cast warning. So a manifest with HZ_PLAT set to 2 leaves platform null, and HZ_RES_PLAT set to 101 leaves resPlat null. This is no corner case for this file, because platform and media identifiers are often plain numbers.

The effect reaches the AIR side. JSONObject.put with a null value removes the key. With HZ_RES_PLAT="101" and HZ_PLAT="7" today, the InitOver data holds only hotswapUrl and platformMedia. The game never learns which platform it runs on, and nothing fails loudly. With the fix, the same manifest gives resPlat "101" and platform "7" in the event. A text value such as HZ_PLAT="mirezo" is stored as a String either way, so it reads the same as before.

The fix is a small static helper that reads one key as text. It takes the raw object with Bundle.get and returns null when the key is absent, which matches what getString gives for a missing key today. It returns a String unchanged and turns any other stored type into its text with String.valueOf. Integer 101 becomes "101", Boolean true becomes "true", and Float 1.5 becomes "1.5". initConfig keeps the bundle in a local and calls the helper for all six keys. apkVerUrl and hotswapUrl are almost always URLs, so the change does nothing for them in practice, but reading every key the same way means a later key cannot hit the trap again. This needs the android.os.Bundle import.

I considered a second way: try getString first and fall back to getInt or getBoolean. That means guessing the type, and each wrong guess logs another cast warning. Reading the object once and converting it covers every type the compiler can produce, including Float, which a fallback chain would probably forget. Changing the manifests to point at string resources would also work, but it puts the burden on every build and leaves the reader broken for the next one. The helper logs at debug level when it converts a non-String value. That follows the file's habit of logging config values and shows in the log that a value was typed.

Some damage cannot be undone on the Java side. By the time the bundle exists, a value like "007" is already Integer 7, and "1.50" is already Float 1.5. The helper's comment says so and points such values to a string resource. The helper does not guard against a null metaData. A manifest without meta-data still throws inside the try block, still logs "getMetaData Error", and still sends no InitOver. The existing comment about that stays true, and that behaviour is out of scope here. The class header comment gains one sentence so it no longer suggests that values come through only when they are strings.

Callers need nothing new. The fields keep their names and types, and ToolExtension still just calls initConfig. ToolUpdateApk's use of apkVerUrl is unchanged. Tests that assign ToolConfig.apkVerUrl directly still go through initConfig for verCode and verName. isNeedSplash gains a case: an HZ_SPLASH value that used to read as null now reads as its text and counts as a splash.

A test should build a Bundle holding an Integer, a Boolean, a Float, a String and a missing key, and pass it to the helper. It should then assert "101", "true", "1.5", the unchanged string and null. If the test setup can mock application info, a further case should check that initConfig with HZ_RES_PLAT stored as Integer 101 dispatches InitOver with resPlat "101".

@@ -2,7 +2,8 @@
  * Holds process-wide configuration for the update and splash flow in static fields, and sends
  * results back to the AIR side as JSON status events. initConfig fills the platform and URL fields
  * from the app's manifest meta-data and the installed version, then reports them with an InitOver
- * event. It must run before isNeedCheckUpdate or isNeedSplash can give meaningful answers. The
+ * event. Meta-data values are read as text even when the build stores them as numbers or booleans.
+ * It must run before isNeedCheckUpdate or isNeedSplash can give meaningful answers. The
  * newVer* fields are filled by ToolUpdateApk from the fetched version file and read by its update
  * decision.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -173,12 +175,15 @@
 			// meta-data at all, metaData is null, the resulting exception is caught below, and no
 			// InitOver event is sent.
 			ApplicationInfo appInfo = context.getActivity().getPackageManager().getApplicationInfo(context.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-			splashRes = appInfo.metaData.getString("HZ_SPLASH");
-			apkVerUrl = appInfo.metaData.getString("HZ_APK_URL");
-			hotswapUrl = appInfo.metaData.getString("HZ_HOTSWAP_URL");
-			resPlat = appInfo.metaData.getString("HZ_RES_PLAT");
-			platform = appInfo.metaData.getString("HZ_PLAT");
-			platformMedia = appInfo.metaData.getString("HZ_PLAT_MEDIA");
+			// Values that look like numbers or booleans are stored typed, so they are read as
+			// objects and turned into text instead of going through getString.
+			Bundle metaData = appInfo.metaData;
+			splashRes = getMetaString(metaData, "HZ_SPLASH");
+			apkVerUrl = getMetaString(metaData, "HZ_APK_URL");
+			hotswapUrl = getMetaString(metaData, "HZ_HOTSWAP_URL");
+			resPlat = getMetaString(metaData, "HZ_RES_PLAT");
+			platform = getMetaString(metaData, "HZ_PLAT");
+			platformMedia = getMetaString(metaData, "HZ_PLAT_MEDIA");
 			verCode = getVerCode(context);
 			verName = getVerName(context);
 			Log.d(TAG,">> init config apkVerUrl: "+apkVerUrl);
@@ -219,4 +224,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a manifest meta-data value as text. android:value entries that look like numbers or
+	 * booleans are stored as Integer, Float or Boolean, and Bundle.getString returns null for
+	 * those, so the stored object is taken as it is and turned into its text form. Leading zeros
+	 * and trailing decimal zeros are already gone at that point; such values have to be given
+	 * through a string resource. Returns null when the key is absent.
+	 */
+	static String getMetaString(Bundle metaData, String key){
+		Object value = metaData.get(key);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		Log.d(TAG, ">> meta-data " + key + " stored as " + value.getClass().getSimpleName() + ": " + value);
+		return String.valueOf(value);
+	}
 }
